The SDK test base gives poor failures and cannot scope Lua events to a step. A timed-out wait fails with a bare assertion that says neither what was awaited nor what Lua received. A view name that does not exist surfaces later as a NullPointerException. Quick login opens the welcome screen even if Lua's login started no screen or a different one. Tests also cannot ask for an event that arrived after a given point. The helpers should fail with a message that explains the failure, and tests should be able to wait for a named Lua event from a chosen moment on.

The base class starts the server, resets static state, builds the game activity and starts the SDK, then waits for the init event. Every helper below it is thin. `waitFor` idles the main looper up to 500 times with a 10 ms sleep, idles once more, and ends in a plain `assertTrue(condition.getAsBoolean())`. When a network answer never comes, the test fails with an AssertionError that has no message. Nothing tells the reader whether the init event, a login event or a stored preference was missing, and nothing shows which Lua events did arrive. The history of Lua calls is exactly what the subclasses reason about, so it belongs in the failure.

`lua(name)` scans all of `Cocos2dxLuaJavaBridge.CALLS` and keeps the newest call that contains the name. That suits single-step tests. It has no notion of "since", though. Once a test has logged in, any later `lua("LOGIN")` still finds the old event, so a second login that never reports looks like success. `quickLogin` works around this by counting `CALLS.size()` by hand and waiting for the size to grow. That is the mark-and-wait pattern written inline, and every subclass that needs it has to repeat it.

`quickLogin` also trusts `shadowOf(game).getNextStartedActivity()` blindly. If Lua's login started nothing, that returns null. Robolectric's `buildActivity` with a null intent probably still builds the screen with a default intent. So the helper would click quick login on a welcome screen that the SDK never asked for, and the test would pass for the wrong reason. That is a real hole in what the helper claims to check, namely that login runs "through Lua's login and the login screen".

`view` already admits its weakness in a comment. An unknown name gives id 0, `findViewById` returns null, and the failure comes later as a NullPointerException in `click` or when the caller uses the result, as in a call to `getText`. A typo in a resource name then reads like a crash in the SDK.

I want one coherent set of helpers. `waitFor` gains a form that takes a description. On timeout it fails with "timed out waiting for " plus that description, followed by the Lua events received so far, one per line, or "nothing". The old single-argument `waitFor` stays and delegates with "the condition", so every existing caller compiles and behaves the same when the wait succeeds. `mark()` returns the current number of Lua events. `luaSince(mark, name)` is `lua` restricted to events at or after that index. `awaitLua(mark, name)` waits for such an event and returns it. `lua(name)` becomes `luaSince(0, name)`, which is the same scan with nothing skipped, so its results do not change.

I considered giving `lua` an optional start index by overloading it. Separate names read better at the call site, though, and `awaitLua` returning the event saves the common "wait, then fetch" pair. I also considered clearing `CALLS` between steps instead of marking. That would make the newest-wins behaviour of `lua` forget earlier events that some tests may still assert on, so marking is safer.

Since `CALLS` only needs to be iterable with a `size()` and a `clear()`, I skip entries by counting inside the for-each loop rather than indexing into a list. `index++ >= mark && call.contains(name) ? call : last` increments the index for every call, because the comparison is the left operand of `&&`. Matching stays a substring match with the newest match winning, as the existing comment says. Take CALLS holding two events, the first containing SDKFEIDOU_INIT_FINISHED_NOTIFY and the second containing LOGIN. `lua("SDKFEIDOU_INIT_FINISHED_NOTIFY")` returns the first event both now and after the change. `luaSince(1, "SDKFEIDOU_INIT_FINISHED_NOTIFY")` returns null, and `luaSince(1, "LOGIN")` returns the second.

For the screen check I add `started(screen, from)`. It takes the next started intent from `from` and asserts it is non-null, with a message naming both activities. It then asserts that the intent's component class name equals `screen.getName()` and opens it through `open`. The SDK most likely starts the welcome screen with an explicit intent built from the class. If it used an action instead, the component would be null and the equality would fail, which I treat as a real difference worth seeing. `getNextStartedActivity` consumes the intent just as the current code does. Anything later in a test that asks the game for its next started activity therefore sees the same queue as before. Tests that open the welcome screen themselves with `open` are unaffected.

`view` now resolves the id first and asserts it is non-zero, with "no view id named " plus the name. It then asserts the found view is non-null, with the name and the screen's simple class name. The returned view is the same object as before whenever the lookup succeeds. The casts to TextView and ListView and the clicks elsewhere in the tests keep working. Only the failure changes, from a NullPointerException to an AssertionError that names the view. The comment in `view` has to be rewritten, because it currently promises the NullPointerException.

In `startGame`, the init wait becomes `awaitLua(0, "SDKFEIDOU_INIT_FINISHED_NOTIFY")`. CALLS was cleared a few lines earlier, so mark 0 covers exactly the same events as the current unscoped `lua` check. The difference is that a failed init now says which event was missing. `quickLogin` uses `mark()` instead of the inline size read, `started(LoginWelcomeActivity.class, game)` instead of the bare intent, and a described wait, "a Lua event after quick login". It still ends at the first new Lua event of any name, not only at LOGIN. Tests built on it that expect a failed login still get their event and the same "" or "username:cookie:userid" return value.

The imports gain `assertEquals` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`. As an example, suppose the server never answers quick login. Today the test fails with an AssertionError carrying no message. After the change it fails with "timed out waiting for a Lua event after quick login; Lua received: " followed by the init event. Suppose instead a test asks for `view(bind, "acount_textview_bind_email")`, a misspelling. It now fails with "no view id named acount_textview_bind_email" instead of a NullPointerException in `getText`.

What tests should pin down follows from these helpers. A second login in the same test can now be asserted with `awaitLua(mark(), "LOGIN")` taken before the call, so a stale first login cannot satisfy it. Existing assertions such as `assertNull(lua("LOGIN"))` keep their meaning, since `lua` still looks at every event.

@@ -8,6 +8,8 @@
  */
 package com.welriria.androidsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
 		// This id comes back as "call 5" in each Lua event.
 		SDKFeiDouAndroid.registerScriptHandler(5);
 		SDKFeiDouAndroid.start(1, "KEY", 2, "PKEY", "1.0", "google", false);
-		waitFor(() -> lua("SDKFEIDOU_INIT_FINISHED_NOTIFY") != null);
+		// CALLS was cleared above, so every event counts.
+		awaitLua(0, "SDKFEIDOU_INIT_FINISHED_NOTIFY");
 	}
 
 	@After
@@ -70,6 +73,14 @@
 
 	/** Runs the main looper until the condition holds, 5 s at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, 5 s at most; a timeout fails naming what was
+	 * awaited and listing the Lua events received so far.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// At most 500 × 10 ms ≈ 5 s; idling runs work posted to the main thread, such as a network
 		// thread's answer.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -78,18 +89,44 @@
 		}
 		// One last idle and check, so a timeout fails the test with an assertion.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what + "; Lua received: " + luaEvents(), condition.getAsBoolean());
+	}
+
+	/** The number of Lua events so far; pass it to luaSince or awaitLua to look only at later ones. */
+	protected static int mark() {
+		return Cocos2dxLuaJavaBridge.CALLS.size();
 	}
 
 	/** The last event Lua received with this name, or null. */
 	protected static String lua(String name) {
+		return luaSince(0, name);
+	}
+
+	/** The last event with this name that Lua received at or after the mark, or null. */
+	protected static String luaSince(int mark, String name) {
 		String last = null;
+		int index = 0;
 		for (String call : Cocos2dxLuaJavaBridge.CALLS) {
-			// A later match replaces an earlier one, so the newest event containing the name wins;
-			// the match is by substring.
-			last = call.contains(name) ? call : last;
+			// Events before the mark are skipped. A later match replaces an earlier one, so the newest
+			// event containing the name wins; the match is by substring.
+			last = index++ >= mark && call.contains(name) ? call : last;
 		}
 		return last;
+	}
+
+	/** Waits until Lua receives an event with this name at or after the mark, and returns the newest. */
+	protected static String awaitLua(int mark, String name) throws InterruptedException {
+		waitFor("Lua event " + name, () -> luaSince(mark, name) != null);
+		return luaSince(mark, name);
+	}
+
+	/** The Lua events so far, one per line, for failure messages. */
+	private static String luaEvents() {
+		StringBuilder events = new StringBuilder();
+		for (String call : Cocos2dxLuaJavaBridge.CALLS) {
+			events.append('\n').append(call);
+		}
+		return events.length() == 0 ? "nothing" : events.toString();
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -97,10 +134,22 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Opens the next screen that from started, failing if from started none or a different one. */
+	protected static <T extends Activity> T started(Class<T> screen, Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return open(screen, intent);
+	}
+
 	protected static View view(Activity screen, String id) {
-		// An unknown name gives id 0, findViewById returns null, and click then throws a
-		// NullPointerException.
-		return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+		// An unknown name or a view missing from the screen fails here with the name, rather than as a
+		// NullPointerException in the caller.
+		int resource = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+		assertTrue("no view id named " + id, resource != 0);
+		View found = screen.findViewById(resource);
+		assertNotNull(id + " is not on " + screen.getClass().getSimpleName(), found);
+		return found;
 	}
 
 	protected static void click(Activity screen, String id) {
@@ -109,13 +158,13 @@
 
 	/** A quick (guest) login through Lua's login and the login screen; returns "username:cookie:userid". */
 	protected String quickLogin() throws InterruptedException {
-		// Counting first makes the wait end at the first new Lua event.
-		int logins = Cocos2dxLuaJavaBridge.CALLS.size();
+		// Marking first makes the wait end at the first new Lua event.
+		int logins = mark();
 		SDKFeiDouAndroid.login("KEY");
-		// Lua's login starts the welcome screen from the game activity, and the test opens it with
+		// Lua's login must start the welcome screen from the game activity; the test opens it with
 		// that intent.
-		click(open(LoginWelcomeActivity.class, shadowOf(game).getNextStartedActivity()), "quick_login_button");
-		waitFor(() -> Cocos2dxLuaJavaBridge.CALLS.size() > logins);
+		click(started(LoginWelcomeActivity.class, game), "quick_login_button");
+		waitFor("a Lua event after quick login", () -> mark() > logins);
 		// Returns "" if no user was saved.
 		return ViewUtil.sp.getString("currentuser", "");
 	}
